The submit button's click handler on the profile-field screen is hard to follow. It routes the request through static wrappers and three presenter accessors, casting the same presenter in three places. It also shows the same "2-24 characters" toast from two separate branches of the nickname check.

The handler should be restructured so the routing, the presenter and the invalid-nickname message each appear once. Every input must still give exactly the same toasts and presenter calls, in the same order. The goal is to make the next change to the nickname rules or the routing safe and easy.

Today the right toolbar button's anonymous listener holds all of the submit logic. It first reads and trims the nickname box for every type, and a comment notes that this local hides the nickName field. For type 2 it runs a chain of checks that stops at the first failure. An empty nickname toasts "请输入昵称". A weighted length under 2 toasts "请设置2-24个字符，不包含@《 / 等无效字符". A failed pattern match toasts that same string, written out a second time. Only when all checks pass does it call updateCustomerDetail. For the other types it calls bindRecommender for type 1 and updateCustomerDetail for everything else.

The awkwardness is that every call goes through the indirection. The type comes from getType(OtherSettingActivity.this). The bean comes from createRecommenderBean(OtherSettingActivity.this). The presenter comes from one of three accessors, introductionPresenter, invitationCodePresenter or nickNamePresenter, and each result is cast back to RecommenderPresenter. All three accessors return the same mPresenter, so choosing between them means nothing, and the three casts are pure noise. The two identical toasts sit in separate branches, so anyone changing the wording or the rule has to remember to update both.

I plan to move the body of the listener into an instance method on the activity, submitCurrentField. The listener then only calls that method. Inside an instance method I can read type directly, call buildRecommenderBean() directly, and cast mPresenter once into a local. The static accessors are already reading mPresenter from the activity, so the field is reachable from here. The routing then reads plainly. If type is 2 and the nickname is invalid, the method returns. Otherwise type 1 goes to bindRecommender and every other type goes to updateCustomerDetail. This is the same three-way split as before, just no longer nested inside an if on type 2.

The nickname checks move into a method isNickNameValid that shows the toast and returns false on failure. I keep the empty check as its own branch, because it has its own message. The weighted-length check and the pattern check merge into one condition joined by a short-circuit or, followed by a single toast. Because of the short-circuit, the regex is still evaluated only when the length check passes, which matches the old else-if order. In any case, both branches showed the same text and sent nothing. The regex literal and both message strings are kept exactly as they stand. The comment with the "a", "中" and "@" examples moves onto the new method, since it describes that method now.

I considered deleting the three presenter accessors, getType and createRecommenderBean, since nothing in the screen needs them any more. They are public static, though, and other code in the program may well call them, so they stay and keep their behaviour. Only the comment above getType changes. It claimed that the anonymous listener uses these wrappers, which stops being true, so it now just says they give static access to the type and the bean. The initInjects comment says all three accessors return the one instance and that every submit path goes through it. That remains true, because the single cast reads the same mPresenter.

One small shift: the nickname is now read from etNickName only when type is 2, not on every click. Reading and trimming an EditText's text has no side effects, so nothing observable changes. It also removes the local that shadowed the nickName field, which the old comment had to apologise for.

Here are two examples. A screen opened with type 2 and the text "a" weighs 1. Before, the else-if on getWeightedLength fires and shows the 2-24 toast with no request. After, the combined condition is true on its first operand, so the same toast appears and the method returns before touching the presenter. With " 中 ", the trim gives "中", which weighs 2 and matches the pattern because U+4E2D lies within \u4E00-\u9FA5. Before, updateCustomerDetail receives a bean whose nickname is "中". After, isNickNameValid returns true and the same call is made with a bean from buildRecommenderBean(), which applies the same trim.

The unchecked types keep their quirks, which are deliberately left alone. Type 3 sends the sex as text. A missing extra leaves type at -1, which still reaches updateCustomerDetail with a bean holding no field, because buildRecommenderBean has no case for it. That is current behaviour, and this refactor is not the place to change it. Type 1 still sends the invitation code untrimmed.

Testing the changed path is straightforward with a presenter double. For type 2, an empty string gives the first toast and no call. "a" and "ab@" each give the second toast and no call. "中" gives exactly one updateCustomerDetail call. Type 1 gives exactly one bindRecommender call. Types 3 and -1 each give exactly one updateCustomerDetail call. For every case, the test should check that only one presenter method is invoked per click, which pins down that the flattened routing did not let type 2 fall through into a second call.

The class header still describes the button correctly: it validates the nickname when type is 2 and then sends a bean built for the current type. showSubmitSuccess and showSubmitError are untouched, so both outcomes still close the screen as before.

@@ -153,38 +153,7 @@
         rightButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read for every type but checked only when type is 2; this local hides the
-                // nickName field.
-                String nickName = etNickName.getText().toString().trim();
-
-                // Nickname checks stop at the first failure: empty, then weighted length under 2,
-                // then the character pattern. For example "a" weighs 1 and is rejected, while "中"
-                // weighs 2 and passes the length check; a space or "@" fails the pattern.
-                if (getType(OtherSettingActivity.this) == 2) {
-                    if (TextUtils.isEmpty(nickName)) {
-                        ToastUtils.showShort("请输入昵称");
-                    } else if (getWeightedLength(nickName) < 2) {
-
-                        ToastUtils.showShort("请设置2-24个字符，不包含@《 / 等无效字符");
-
-                    } else if (!com.blankj.utilcode.util.RegexUtils.isMatch("^[0-9a-zA-Z\\u4E00-\\u9FA5\\\\d]*$", nickName)) {
-                        ToastUtils.showShort("请设置2-24个字符，不包含@《 / 等无效字符");
-
-                    } else {
-                        ((RecommenderPresenter) introductionPresenter(OtherSettingActivity.this)).updateCustomerDetail(createRecommenderBean(OtherSettingActivity.this));
-
-                    }
-                } else {
-                    // Type 1 goes to bindRecommender; every other type except 2 goes to
-                    // updateCustomerDetail with no checks, using a bean that holds only that
-                    // type's field.
-                    if (getType(OtherSettingActivity.this) == 1) {
-                        ((RecommenderPresenter) invitationCodePresenter(OtherSettingActivity.this)).bindRecommender(createRecommenderBean(OtherSettingActivity.this));
-                    } else {
-                        ((RecommenderPresenter) nickNamePresenter(OtherSettingActivity.this)).updateCustomerDetail(createRecommenderBean(OtherSettingActivity.this));
-                    }
-
-                }
+                submitCurrentField();
             }
         });
         // Marks the starting choice; any value other than 1 or 2, including -1, shows "secret" as
@@ -213,6 +182,22 @@
             }
         }
         return length;
+    }
+
+    // Nickname checks stop at the first failure: empty, then weighted length under 2, then the
+    // character pattern. For example "a" weighs 1 and is rejected, while "中" weighs 2 and passes
+    // the length check; a space or "@" fails the pattern. Each failure shows its toast here.
+    public boolean isNickNameValid(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort("请输入昵称");
+            return false;
+        }
+        if (getWeightedLength(nickName) < 2
+                || !com.blankj.utilcode.util.RegexUtils.isMatch("^[0-9a-zA-Z\\u4E00-\\u9FA5\\\\d]*$", nickName)) {
+            ToastUtils.showShort("请设置2-24个字符，不包含@《 / 等无效字符");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -284,8 +269,8 @@
     }
 
     /**
-     * This and createRecommenderBean let the anonymous click listener read type and build the bean
-     * through static calls.
+     * This and createRecommenderBean give static access to the current type and to a bean built
+     * for it.
      */
     public static int getType(OtherSettingActivity otherSettingActivity) {
         return otherSettingActivity.type;
@@ -293,6 +278,23 @@
 
     public static BindRecommenderBean createRecommenderBean(OtherSettingActivity otherSettingActivity) {
         return otherSettingActivity.buildRecommenderBean();
+    }
+
+    /**
+     * Runs when the right toolbar button is tapped. Type 2 is sent only after its nickname passes
+     * the checks; type 1 goes to bindRecommender and every other type goes to updateCustomerDetail
+     * with no checks, using a bean that holds only that type's field.
+     */
+    public void submitCurrentField() {
+        if (type == 2 && !isNickNameValid(etNickName.getText().toString().trim())) {
+            return;
+        }
+        RecommenderPresenter presenter = (RecommenderPresenter) mPresenter;
+        if (type == 1) {
+            presenter.bindRecommender(buildRecommenderBean());
+        } else {
+            presenter.updateCustomerDetail(buildRecommenderBean());
+        }
     }
 
     /**
